The snapshot algorithm query treats algoCode and version exactly as given. A code or version with stray leading or trailing spaces counts as a different query from the clean value. An empty or all-blank string counts as different from an absent one. So the same logical lookup can miss in a map or set, or be stored twice. Both text fields should ignore surrounding whitespace, and a blank value should count as unset (null). This must hold whether the value is set directly or comes from deserializing an existing instance.

The class stores three plain fields, algoCode, version and enterpriseId, and uses all three in equality and hashing so that a query can act as a map key or set member. The setters for the two string fields assign the argument unchanged: setAlgoCode does this.algoCode = algoCode and setVersion does this.version = version. Nothing between input and comparison cleans the strings, so equals and hashCode see exactly the characters the caller passed.

That is the cause of the problem. These values most likely come from request parameters, configuration or database columns, where padding and empty strings are common. Take setAlgoCode(" det ") on one query and setAlgoCode("det") on another, with the same version and enterpriseId. Today this$algoCode.equals(other$algoCode) is false, so equals returns false and the hash codes differ. Likewise, version "" hashes to 0 while a null version contributes 43, so "no version" has two spellings that never match. A blank code or version is not a meaningful identifier. It means the field was not supplied.

I want one canonical form: surrounding whitespace trimmed, and a value that is empty after trimming stored as null. I put this in a small private static helper and call it from both string setters. With that, setAlgoCode(" det ") stores "det" and equals a query built from "det". setVersion("") and setVersion("   ") both store null, which the existing null-safe comparison already treats as equal to an unset version, and which hashes with the 43 placeholder.

An alternative is to leave storage alone and normalize inside equals and hashCode. I reject that. The getters would then return values that disagree with what equality uses, toString would show padded text, and the comparison logic would become harder to read. I also reject throwing on blank input. Callers that pass an empty string today would start failing, while treating blank as unset fits how the fields are already compared. Normalizing at the point of storage keeps getters, equals, hashCode and toString consistent, and it leaves those methods untouched.

Setters are not the only way values enter. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized before this change, or by a producer that never went through the setters, could still carry " det " or "". I therefore add a private readObject that calls defaultReadObject and then runs the same helper over algoCode and version. The serialized form stays as it is: same fields, same serialVersionUID, default field layout. Old streams still deserialize and simply come out normalized. This needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

enterpriseId is a Long, so it has no whitespace or blank case, and I leave its setter as is. Inner whitespace in a code or version is kept, because "a b" could be a real value and the task concerns only padding and blankness. The helper uses String.trim, which strips characters up to and including the space character, so surrounding tabs and newlines are removed as well. Since the class is annotated with Lombok's @Data, the explicit setters take precedence and Lombok generates nothing that bypasses them. The class comment at the top only describes equality over the raw triple, so I extend it to state that the text fields are compared in normalized form.

The change is visible to callers in one way: a getter now returns the trimmed value, or null where a blank string was set. Code that set "" and later expected getVersion() to return "" would now see null. That is the intended meaning, but it is worth a look where callers read these fields back.

A test should check several things. Queries built from " det " and "det" with the same version and enterpriseId are equal and have equal hash codes. A version of "", of "  " and of null all produce equal queries, and getVersion() returns null for each. getAlgoCode() returns "det" after setAlgoCode("\tdet\n"). A value with inner spaces survives unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to padded strings yields trimmed values after reading.

@@ -1,10 +1,13 @@
 /*
  * Holds an algorithm code, version and enterprise id as one serializable query value. Equality and
  * hashing use all three fields, so two queries with the same triple match as map keys or set
- * members.
+ * members. The code and version are stored trimmed, and a blank one is stored as null, so padding
+ * or an empty string never makes an otherwise identical query look different.
  */
 package com.teldatro.aicheck.model.vo.tasksIntegration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -33,15 +36,27 @@
     }
 
     public void setAlgoCode(String algoCode) {
-        this.algoCode = algoCode;
+        this.algoCode = normalize(algoCode);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     public void setEnterpriseId(Long enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so a padded or empty code or
+     * version cannot produce a query that differs from the clean one only by spacing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object o) {
@@ -98,4 +113,14 @@
     public String toString() {
         return "SnapshotAlgoQuery(algoCode=" + getAlgoCode() + ", version=" + getVersion() + ", enterpriseId=" + getEnterpriseId() + ")";
     }
+
+    /**
+     * Deserialization writes fields without going through the setters, so the same normalization
+     * is applied here to keep restored instances consistent with freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.algoCode = normalize(this.algoCode);
+        this.version = normalize(this.version);
+    }
 }
